The 2D vector class covers only the operations it shares with a generic vector: it has a dot product, an unsigned angle, length and projections. It lacks the planar operations that measurement and layout code keeps needing. Measurement code rebuilds the 2D cross product and point distance by hand. Nothing reports which way one direction turns relative to another, and nothing rotates or mirrors a vector. The class should offer a cross product, a distance between points, squared length and distance, a signed angle, a perpendicular, rotation by an angle and reflection about a normal. Existing methods must behave as they do today.

Today the class has two kinds of methods. The in-place mutators are add, subtract, both multiply overloads, lerp and normalize. The value-returning queries are length, dotProduct, angle, equals, projectOnVector and projectOnPlane. None of this uses the fact that the vector lives in a plane. angle clamps acos of the normalised dot product, so it always lands in [0, π] and cannot say whether the second vector lies clockwise or counter-clockwise of the first. No operation turns a vector, gives its normal, or mirrors it.

I know the measurement code writes its own cross helper as a.x * b.y - b.x * a.y. It also writes a distance2D that subtracts two vectors and takes the length of the difference. Both are basic 2D vector operations that belong here. Each caller that needs them currently copies vectors and chains subtract and length by hand. I leave those callers alone. They keep compiling and keep getting what they get today. They can switch to the new methods whenever someone touches them.

For the cross product I add crossProduct, which returns this.x * vector.y minus this.y * vector.x. That is the z component of the 3D cross product with both vectors in the plane z = 0, and it matches the formula the measurement code already uses. The result is positive when the argument turns counter-clockwise from this vector, negative when it turns clockwise and zero when the two are parallel. For (1, 0) against (0, 1) it gives 1, and swapping the operands gives -1. It sits next to dotProduct and, like dotProduct, does not guard against a null argument.

The distance helpers are distanceSquared and distance. distanceSquared subtracts component-wise into locals, so neither operand is mutated, and sums the squares. distance takes the square root of that. For (0, 0) and (3, 4) they give 25 and 5. I also add lengthSquared beside length. It avoids a square root for comparisons, and reflect below uses it to divide by the squared length of the normal without a sqrt and re-square round trip.

The signed angle is the main new query. One option is to wrap the existing angle and multiply it by the sign of the cross product. That would inherit the clamped acos, which loses precision near 0 and π, and it would need two lengths and a division. Instead signedAngle returns atan2(cross, dot). That needs no normalisation and no clamping, because atan2 accepts any pair of finite values and already returns the turning direction in [-π, π]. For (1, 0) and (0, 1), atan2(1, 0) is about 1.5708, which is the same magnitude angle reports today. Reversed, it gives about -1.5708.

Opposite vectors are the subtle case. For (-1, 0) against (1, 0), the cross product is -1 × 0 minus 0 × 1, which evaluates to -0.0. atan2(-0.0, -1) gives -π, while the mirrored pair (1, 0) against (-1, 0) gives +π. I want a half turn to be reported as +π whatever the operand order. So I test cross == 0.0f, which is true for both zeros, and assign a plain 0.0f there before calling atan2.

Zero-length operands follow the convention angle already documents: a null argument or a zero-length vector on either side returns 0 rather than an atan2 of two zeros. That keeps signedAngle and angle agreeing on every degenerate input, and a caller can swap one for the other without new special cases.

For perpendicular I return a new vector (-y, x), which is a quarter turn counter-clockwise. It returns a value rather than mutating, in the same way projectOnVector and projectOnPlane build new vectors. That lets a caller write an outward normal of an edge without copying first. For (3, 4) it returns (-4, 3), and its dot product with the original is -12 + 12 = 0. It goes after normalize, just before the copy constructor.

Rotation by an arbitrary angle is a mutator, matching multiply and lerp. rotate(radians) computes cos and sin once. It keeps the rotated x in a local so the new y is still computed from the old x, and then writes both fields. For (1, 0) by π/2, the cosine of the float π/2 is about -4.4e-8, so the result is about (-4.4e-8, 1) rather than exactly (0, 1). The javadoc says "about", and a test should compare with a tolerance, as equals does with 1e-6. I rely only on Math.cos and Math.sin from the standard library, so no import is needed.

Reflection mirrors the vector across the line whose normal is the argument, using v minus 2(v·n)/(n·n) times n. Dividing by n·n means the normal does not have to be unit length, and the normal itself is only read, never written. For (3, -4) against normal (0, 1), the dot product is -4 and n·n is 1. The scale is -8, so y becomes -4 + 8 = 4 and x stays 3, giving (3, 4). A null or zero-length normal has no defined mirror line. I leave the vector unchanged in that case rather than producing NaN. This follows how projectOnPlane treats a null argument and how normalize leaves a zero vector as it is.

Nothing existing changes. add, subtract, both multiply overloads, lerp, normalize, angle, dotProduct, length, equals and the projections keep their bodies and results. The public fields and the two constructors stay as they are, so the JNI texture-coordinate call and the render and measurement code keep working. The projectOnVector inline comment's remark about 0/0 for a zero-length argument also stays accurate, because I do not touch that method. The header comment lists the mutators and queries and says which methods build new vectors. I extend it with the new mutators rotate and reflect, the new queries, and perpendicular among the methods that return fresh vectors, so it stays true.

Tests should pin down several results. crossProduct should give 1 and -1 for the two orderings of (1, 0) and (0, 1). distance and distanceSquared should give 5 and 25 between (0, 0) and (3, 4), and lengthSquared of (3, 4) should be 25. signedAngle should give ±1.5708 for the unit axes, +π for both orderings of opposite vectors, and 0 for a zero vector or null. perpendicular of (3, 4) should be (-4, 3), with the source unchanged. rotate should take (1, 0) by π/2 to within 1e-6 of (0, 1), and a full 2π rotation should return the original vector. reflect should take (3, -4) to (3, 4) with normal (0, 1), and to the same result with normal (0, 5). A zero or null normal should leave the vector unchanged.

@@ -1,10 +1,10 @@
 /*
  * Mutable two-component float vector with in-place arithmetic (add, subtract, scale,
- * component-wise multiply, lerp, normalize) and queries that return values (length, dot product,
- * angle, projections). The mutating methods change this instance's public fields directly.
- * projectOnVector and projectOnPlane build new vectors and leave both operands untouched, and
- * projectOnPlane subtracts the result of projectOnVector from a copy to keep only the
- * perpendicular part.
+ * component-wise multiply, lerp, normalize, rotate, reflect) and queries that return values
+ * (length, distance, dot and cross products, unsigned and signed angles, projections). The
+ * mutating methods change this instance's public fields directly. projectOnVector, projectOnPlane
+ * and perpendicular build new vectors and leave their operands untouched, and projectOnPlane
+ * subtracts the result of projectOnVector from a copy to keep only the perpendicular part.
  */
 package com.huawei.igraphicskit;
 
@@ -53,11 +53,53 @@
         return (float) Math.acos(f);
     }
 
+    /**
+     * Like angle, but signed by the turning direction: positive when the argument lies
+     * counter-clockwise of this vector, negative when it lies clockwise, in (-π, π]. For (1, 0) and
+     * (0, 1) the result is about 1.5708 radians, for (0, 1) and (1, 0) about -1.5708. A zero-length
+     * operand, including a null argument, gives 0 as angle does.
+     */
+    public float signedAngle(IGFXVector2 vector) {
+        if (vector == null || length() == 0.0f || vector.length() == 0.0f) {
+            return 0.0f;
+        }
+        float cross = crossProduct(vector);
+        // Opposite vectors can give a cross product of -0.0, for which atan2 returns -π; use a
+        // plain zero so a half turn is always reported as +π.
+        if (cross == 0.0f) {
+            cross = 0.0f;
+        }
+        return (float) Math.atan2(cross, dotProduct(vector));
+    }
+
     public float dotProduct(IGFXVector2 vector) {
         return (this.x * vector.x) + (this.y * vector.y);
     }
 
     /**
+     * Z component of the 3D cross product of the two vectors placed in the plane z = 0: positive
+     * when the argument turns counter-clockwise from this vector, negative when clockwise, zero when
+     * they are parallel. Its magnitude is the area of the parallelogram they span.
+     */
+    public float crossProduct(IGFXVector2 vector) {
+        return (this.x * vector.y) - (this.y * vector.x);
+    }
+
+    /**
+     * Distance between the points this vector and the argument describe: (0, 0) and (3, 4) are 5
+     * apart. Neither operand is changed.
+     */
+    public float distance(IGFXVector2 vector) {
+        return (float) Math.sqrt(distanceSquared(vector));
+    }
+
+    public float distanceSquared(IGFXVector2 vector) {
+        float dx = this.x - vector.x;
+        float dy = this.y - vector.y;
+        return (dx * dx) + (dy * dy);
+    }
+
+    /**
      * This overloads Object.equals rather than overriding it, so hash-based collections still
      * compare by identity. Each component must differ by less than 1e-6.
      */
@@ -67,6 +109,10 @@
 
     public float length() {
         return (float) Math.sqrt((this.x * this.x) + (this.y * this.y));
+    }
+
+    public float lengthSquared() {
+        return (this.x * this.x) + (this.y * this.y);
     }
 
     /**
@@ -96,6 +142,14 @@
         if (length != 0.0f) {
             multiply(1.0f / length);
         }
+    }
+
+    /**
+     * Returns a new vector rotated a quarter turn counter-clockwise: (3, 4) gives (-4, 3). This
+     * vector is left unchanged.
+     */
+    public IGFXVector2 perpendicular() {
+        return new IGFXVector2(-this.y, this.x);
     }
 
     public IGFXVector2(IGFXVector2 vector) {
@@ -131,4 +185,34 @@
         this.x -= vector.x;
         this.y -= vector.y;
     }
+
+    /**
+     * Rotates this vector counter-clockwise by the given angle in radians. Rotating (1, 0) by π/2
+     * gives about (0, 1), within float rounding.
+     */
+    public void rotate(float radians) {
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float rotatedX = (this.x * cos) - (this.y * sin);
+        this.y = (this.x * sin) + (this.y * cos);
+        this.x = rotatedX;
+    }
+
+    /**
+     * Mirrors this vector across the line whose normal is the argument, as v − 2 (v·n)/(n·n) n, so
+     * the normal need not be unit length. For (3, -4) and normal (0, 1) the result is (3, 4). A
+     * null or zero-length normal defines no line and leaves this vector unchanged.
+     */
+    public void reflect(IGFXVector2 normal) {
+        if (normal == null) {
+            return;
+        }
+        float normalLengthSquared = normal.lengthSquared();
+        if (normalLengthSquared == 0.0f) {
+            return;
+        }
+        float scale = 2.0f * dotProduct(normal) / normalLengthSquared;
+        this.x -= normal.x * scale;
+        this.y -= normal.y * scale;
+    }
 }
